When the captive portal interface dialog opens in Add mode, it starts on whichever named interface happens to be first, even if that interface already has a captive portal entry. The port field is also left as the form created it. Users often have to pick another interface by hand and then type a port or press Default. Otherwise they run into the "already configured" error or the port-update prompt. Add mode should instead start on the first interface that has no entry yet, with the default port already filled in. When every interface is configured, the first one should stay selected.

Today `initialize` rebuilds the interface combo from `getNamedInterfaces()` in array order and touches the form further only when `mode != 0`. In that case it selects the original entry's interface and writes its port. In mode 0 nothing is selected explicitly. A freshly filled `DefaultComboBoxModel` selects its first element, so the dialog opens on the first named interface whatever its state, and the port field is never written.

That first interface may well be the one that already has a captive portal entry, since it is often the one configured first. `isActive` then looks up `2 + interfaceName` in the entry table. With the same port it fails with "Interface X is already configured on port N." With a different port it asks whether to update the port. Both are sensible guards, but a user who simply wants to add a new interface hits them only because of where the dialog happened to start.

Here is an example. Say the named interfaces are inside, outside and dmz, and "2inside" already holds an entry on port 8080. Opening Add lands on inside. If the user presses Default, the field shows 885. On OK, `isActive` passes the 885 shortcut, finds the portal with port 8080 ≠ 885, and shows the "update the port from 8080 to 885" prompt. After the change, opening Add lands on outside with 885 already in the port field. On OK, the lookup of "2outside" returns null and `isActive` returns true.

I put the selection in `initialize`, as an else branch to the existing `mode != 0` block. That keeps the modes that load an original entry exactly as they are. Their interface and port still come from `originalEntry`. Only mode 0, the mode where `reset` looks up an existing entry instead of starting from `currentEntry`, gets the new starting state.

I considered listening on the combo and rewriting the port field whenever the selection changes. I decided against it. The user would lose a typed port just by browsing interfaces, and the listener would also fire from the `setSelectedItem` call that edit mode already makes. Picking a good starting point once, at initialize, solves the awkward start without fighting the user afterwards.

The search for the first unconfigured interface gets its own private method. It walks the same `namedInterfaces` array that fills the combo and uses the same key form, `2 + name`, that `isActive` and `reset` use. So "unconfigured" means precisely what the later checks will test. It returns the same object it gets from `getNameIf()`, the one already added to the combo model, so `setSelectedItem` matches it by equality. Only the key concatenation goes through `toString()`, in the same way the rest of the class builds keys from the combo selection. The method returns null when every interface already has an entry. In that case I leave the combo's own default selection, the first element, alone. The user then sees the existing behaviour and the existing checks in `isActive` explain the situation.

The default port 885 already appears as a literal in the Default button's listener and twice in `isActive`. Prefilling adds a fourth use. I want the new value to be the same one that `isActive` waves through without a range check, so I introduce a single `DEFAULT_PORT` constant and use it in all of those places. Nothing changes in behaviour: the button still writes "885", and `isActive` still compares against "885" and passes 885 as the fallback to `validateRange`. The comments that mention 885 stay true.

The port is written in mode 0 even when no unconfigured interface is found. A sensible default is never worse than leaving the field as the form built it. Because `reset` parses `portField` with `Integer.parseInt`, a prefilled numeric value also means a dialog opened and accepted without typing can never reach `reset` with non-numeric text.

Some edge cases remain unchanged. An empty `namedInterfaces` array makes the loop return null and leaves the combo empty, as before. What `isActive` and `reset` do with an empty combo is unaffected. Modes other than 0 never call the new method. `getTitle`, `isModified3` and `getEditedValue` are untouched, and the class's constructor signature stays the same, so `CaptivePortalPanel` keeps creating it exactly as it does now.

A test should pin down three cases. With entries for the first interface only, mode-0 initialize selects the second interface and the port field reads "885". With entries for every interface, the first interface stays selected and the field still reads "885". With mode 2 and an original entry on dmz port 8080, the combo shows dmz and the field reads "8080", exactly as before.

@@ -21,6 +21,9 @@
 
 final class CaptivePortalInterfaceModel implements EditableItem
 {
+   // Port written by the Default button, prefilled in Add mode and accepted by isActive without a
+   // range check.
+   private static final int DEFAULT_PORT = 885;
    private int mode;
    private final PortSettingsPanel2 form;
    private CaptivePortal currentEntry;
@@ -36,7 +39,7 @@
       this.form.defaultPortButton.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(final ActionEvent actionEvent) {
-            CaptivePortalInterfaceModel.this.form.portField.setText(String.valueOf(885));
+            CaptivePortalInterfaceModel.this.form.portField.setText(String.valueOf(DEFAULT_PORT));
          }
       });
    }
@@ -75,7 +78,7 @@
    public boolean isActive() {
       // A port of exactly "885" passes as is; any other value must lie in 1024–65535, so "80"
       // returns false here and "8080" goes on.
-      if (!String.valueOf(885).equals(this.form.portField.getText()) && !MessageDialogs.validateRange(this.form, this.form.portField, 1024, 65535, 885)) {
+      if (!String.valueOf(DEFAULT_PORT).equals(this.form.portField.getText()) && !MessageDialogs.validateRange(this.form, this.form.portField, 1024, 65535, DEFAULT_PORT)) {
          return false;
       }
       // Edit mode stops here, so only the other modes are checked against entries already stored.
@@ -119,6 +122,21 @@
       this.currentEntry.setPort(Integer.parseInt(this.form.portField.getText()));
    }
 
+   /**
+    * Returns the nameif of the first named interface, in array order, that has no captive portal
+    * entry stored under its key (2 followed by the interface name), or null when every interface
+    * already has one.
+    */
+   private Object findUnconfiguredInterface(final FirewallInterface[] namedInterfaces) {
+      for (int i = 0; i < namedInterfaces.length; ++i) {
+         final Object nameIf = namedInterfaces[i].getNameIf();
+         if (MainFrameController.getFirewallConfig().getExtraSettings().getEntryTable().get3(2 + nameIf.toString()) == null) {
+            return nameIf;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void initialize(final int mode, final Object o, final Object o2) {
       this.mode = mode;
@@ -136,5 +154,16 @@
          this.form.interfaceCombo.setSelectedItem(this.originalEntry.getInterfaceName());
          this.form.portField.setText(String.valueOf(this.originalEntry.getPort()));
       }
+      else {
+         // Add mode starts on the first interface without a captive portal entry, so a new entry
+         // does not open on an interface that isActive would reject or offer to update. When every
+         // interface is configured, the model's own first element stays selected.
+         final Object unconfigured = this.findUnconfiguredInterface(namedInterfaces);
+         if (unconfigured != null) {
+            this.form.interfaceCombo.setSelectedItem(unconfigured);
+         }
+         // The port field starts from the default port rather than waiting for the Default button.
+         this.form.portField.setText(String.valueOf(DEFAULT_PORT));
+      }
    }
 }
